When media data is requested without an immediate download, the fetcher starts a background transfer and then waits a fixed half second for it to finish before it falls back to the network-visible URL. That limit is hard-coded, so it cannot be changed. Slow links cannot wait longer, and callers that never want to block cannot wait less. Make the wait configurable per fetcher. The default must stay at 500 milliseconds so existing behaviour does not change, and negative values must be rejected. The documentation should describe the wait.

In `getPath`, the non-download branch calls `asyncDoTransfer(uri)` and then loops. On each pass it compares `config.getTime()` against `startTime + 500`. It exits with `dsdao.networkVisibleUrl(ds)` either when that bound is passed or when `ds.localUri` becomes non-null. The comment above the loop says "Try to wait up to 500 ms". The literal 500 is the whole policy, and nothing outside the method can influence it.

This matters because the wait is a trade-off that depends on the deployment. On a fast local network, half a second is often enough for the transfer to land, and the caller then gets a local copy. On a slower link the loop almost always times out, and the wait buys nothing. A caller that only wants a URL to hand out as fast as possible pays the half second every time it asks for data that is not yet local. Of the three wrappers, only `getDataPath` reaches this loop, because `getThumbPath` and `getImagePath` pass `download` as true.

I want the limit to be a property of the fetcher. The existing single-argument constructor is used by `DataSourceManager` as `new MediaFetcher(config)`, so it has to keep working and keep giving 500. I will add a public constant `DEFAULT_WAIT_MILLIS` set to 500 and initialise a `waitMillis` field from it. I will add a two-argument constructor that takes the wait, plus a getter and setter, so a fetcher that already exists, such as the one `MainService` hands out through `getMediaFetcher`, can be tuned without building a new one.

There is another way to do it, which is a per-call parameter on `getPath` or `getDataPath`. I am not taking it. The public signatures are what callers already use. Adding overloads for every path method would spread a timing concern across the whole API, when really it is one setting for the fetcher as a whole. Reading the value from `Configuration` would also be natural. But I do not know whether it has such a setting, and adding one belongs to that class, not this one. A field on the fetcher is the smallest change that actually gives the option.

Validation is simple. A negative wait has no meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message. The two-argument constructor delegates to the one-argument constructor and then calls the setter, so both paths share the same check. Zero is allowed. With zero, the loop still checks `ds.localUri` on each pass. It gives up as soon as the clock reads past the start time, so in practice it returns almost immediately, and that is exactly what a non-blocking caller wants.

The fetcher is probably shared between threads, since the manager owns one instance and the service exposes it. So I am making the field `volatile`. `getPath` copies it into a local `wait` before the loop starts. A setter call in the middle of a wait then cannot change the bound that the running loop uses, and the loop reads the field only once.

While replacing the literal I also want to avoid an overflow that a configurable value would introduce. The old form, `config.getTime() > startTime + 500`, is safe with a small constant. With a caller-supplied value such as `Long.MAX_VALUE`, the sum `startTime + wait` wraps to a negative number. The condition would then be true at once, so the longest possible wait would become no wait at all. Comparing elapsed time instead, as `config.getTime() - startTime > wait`, gives the same result for every ordinary value and does not wrap for large ones. The strict greater-than stays, so the boundary behaviour matches today's.

Two examples show the effect. Say `startTime` is 1000 and the default applies. Today the loop exits by timeout at the first reading above 1500, for example 1501. With the new code, `wait` is 500, and 1501 minus 1000 is 501, which is greater than 500, so it exits at the same moment. Now say the fetcher was built with a wait of 2000. At a reading of 1501 the elapsed time is 501, which is not greater than 2000, so it keeps checking `ds.localUri`. It times out only after the clock passes 3000, unless the transfer makes the local URI available first. With `Long.MAX_VALUE`, the old sum form would have exited on the first pass, while the elapsed form keeps waiting until `localUri` appears.

The comments need to follow the code. The loop comment that says "500 ms" becomes "the configured time". The `@param download` description of `getPath` says what false now means. The `getDataPath` doc notes that it waits up to the configured time. The class comment describes the bounded wait and names the default. None of the other branches change: asset URIs, local sources with an expiry, and the immediate `doTransfer` path behave as before. The catch block and its warning message also stay as they are.

Tests should pin down the following. A fetcher built with the old constructor reports a wait of 500. The two-argument constructor and the setter store the value they are given. A negative value throws in both places and leaves the previous value unchanged. Zero is accepted. With a `Configuration` whose `getTime` can be controlled, a fetcher with a wait of 2000 should still be looping when the time reaches 501 past the start and should return the network-visible URL once it passes 2000. A very large wait should not make it return on the first pass.

Nothing else in the program has to change. The existing caller compiles and behaves the same. The new members are additions, and no stored format or protocol is involved.

@@ -12,6 +12,11 @@
 /**
  * Resolves usable paths for media, transferring it locally where required.
  * 
+ * When media data is requested without an immediate download, the fetcher
+ * starts a background transfer and waits a limited time for it to complete.
+ * That wait defaults to {@link #DEFAULT_WAIT_MILLIS} milliseconds and can be
+ * changed per fetcher.
+ * 
  * Uses {@link Configuration}.
  */
 public class MediaFetcher {
@@ -19,13 +24,54 @@
     private static final Logger log = Logger.getLogger(MediaFetcher.class
             .getName());
 
+    /**
+     * Default time in milliseconds to wait for a background transfer.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 500;
+
     private Configuration config;
+
+    /**
+     * Time in milliseconds to wait for a background transfer.
+     */
+    private volatile long waitMillis = DEFAULT_WAIT_MILLIS;
 
     /**
      * Make a new media fetcher.
      */
     public MediaFetcher(Configuration config) {
         this.config = config;
+    }
+
+    /**
+     * Make a new media fetcher that waits the given time for background
+     * transfers.
+     * 
+     * @param waitMillis milliseconds to wait, must not be negative.
+     */
+    public MediaFetcher(Configuration config, long waitMillis) {
+        this(config);
+        setWaitMillis(waitMillis);
+    }
+
+    /**
+     * Get the time in milliseconds to wait for a background transfer.
+     */
+    public long getWaitMillis() {
+        return waitMillis;
+    }
+
+    /**
+     * Set the time in milliseconds to wait for a background transfer.
+     * 
+     * @param waitMillis milliseconds to wait, must not be negative.
+     */
+    public void setWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Wait time must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
     }
 
     /**
@@ -44,6 +90,9 @@
 
     /**
      * Get a path to the media data.
+     * 
+     * Does not download now; waits up to {@link #getWaitMillis()}
+     * milliseconds for a background transfer to make it available.
      */
     public String getDataPath(Media media) {
         return getPath(media.dataUrl, false);
@@ -52,7 +101,9 @@
     /**
      * Get a usable path to the URI.
      * 
-     * @param download true if the actual network resource should be fetched now.
+     * @param download true if the actual network resource should be fetched now,
+     *            false to start a background transfer and wait up to
+     *            {@link #getWaitMillis()} milliseconds for it.
      */
     public String getPath(String uri, boolean download) {
         DataSourceDao dsdao = config.getDataAccess().getDataSourceDao();
@@ -79,11 +130,12 @@
                     // Start the transfer in the background
                     config.getDataSourceManager().asyncDoTransfer(uri);
 
-                    // Try to wait up to 500 ms for it to become available
+                    // Try to wait up to the configured time for it to become available
+                    long wait = waitMillis;
                     boolean exit = false;
                     long startTime = config.getTime();
                     while (!exit) {
-                        if (config.getTime() > startTime + 500) {
+                        if (config.getTime() - startTime > wait) {
                             exit = true;
                             uri = dsdao.networkVisibleUrl(ds);
                         } else {
